The plain downloaded-songs page leaves out songs that are already in the re-download list, but the editing page ignores that list and shows every downloaded song. A user who switches from browsing to editing can therefore see songs that were hidden a moment earlier, and can select them.

Please let the caller ask for the editing page to leave out the same songs, in custom order as well as in the other sort orders. This must be opt-in: a caller that does not ask for it keeps today's full editing list, and the plain page must show what it shows now.

When the plain page goes through its re-download branch, it walks allSongs and skips an element if two things hold: the track's property.isMyUta() is true, and its encryptedSongId is in the list from getMyUtaInfoList(). productListForEditingDownloadedSongsPage has no such check. Both of its loops iterate over downloadedSongId directly and start building a track for each entry, so reDownloadMyUtaListResult has no influence on what the editing page contains. The two pages can therefore disagree about the same song.

The caller already supplies reDownloadMyUtaListResult, so the simplest approach would be to make the editing page obey it straight away. I decide against that, because DownloadEditFactory holds a provider for this use case, and an editing screen there probably expects the full list today. A separate property, hideReDownloadSongsWhenEditing, defaults to false and leaves such a caller with the list it gets now. It is a var like the other inputs, so the constructor and the code that calls it with four repositories are unaffected.

The new property does not replace reDownloadMyUtaListResult. Filtering happens only when the property is true and the result is something other than NO_RE_DOWNLOAD_MY_UTA_LIST. That matches the condition under which the plain page filters, so turning the option on never makes the editing page stricter than the plain page. The KDoc on the property states this, because a caller who sets only the new flag would otherwise wonder why nothing changes.

I do not want a second copy of the skip rule, since two copies could drift apart and bring the disagreement back. The rule moves into exceptReDownloadSongs, which the plain page also uses. The plain page holds pairs, while the custom-order branch of the editing page holds lazy items, so the helper is generic and takes a function that extracts the LazyItem from an element. The existing cast to Pair<String, LazyItem<*>> stays on the plain page, inside that function. A small songsForEditing wrapper decides whether to filter at all, which keeps that decision out of both editing loops.

Take three downloaded songs in custom order. A has isMyUta() true and its key is in the re-download list, B has isMyUta() true but its key is not in the list, and C has isMyUta() false although its key is in the list. At present the editing loop visits A, B and C whatever the re-download result is. With the option on and a result other than NO_RE_DOWNLOAD_MY_UTA_LIST, it visits B and C. With the option off, or with NO_RE_DOWNLOAD_MY_UTA_LIST, it still visits all three. If the plain page receives the same three songs in its re-download branch, it returns B and C both before and after.

The filter has to run before the candidates are built, because at that point the loops still have the lazy item at hand. filterNot preserves order, so custom order survives. The option only takes songs away: the plain page's re-download branch queries with 268500992, and I do not bring that query into the editing page, since adding entries there is a different request. The KDoc of the editing builder promises one candidate per downloaded track, which is no longer always true, so it needs an exception for the new option.

There are two costs to accept. Filtering needs getTrack for each song, on top of the getTrackProperty call the editing loops already make, but only when the option is active. The !! on getTrack also comes along, so a missing track throws a NullPointerException on the editing page too in that case, just as it does on the plain page today. On the plain page, getMyUtaInfoList() is now read after getTracks instead of before it. Both look like plain reads, so this probably makes no difference, but that still has to be checked in the repositories.

Tests should run the A, B and C example through both editing branches with the option on, and assert that B and C remain in their original order. They should also cover the option off, and the option on with NO_RE_DOWNLOAD_MY_UTA_LIST, where all three songs must appear and getMyUtaInfoList() must not be called. One more test on the plain page's re-download branch should pin B and C, because its loop is being replaced by the shared helper.

@@ -54,6 +54,12 @@
     var reDownloadMyUtaListResult: CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult =
         CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST
 
+    /**
+     * When true, the editing page leaves out the same re-download songs as the plain page. It has
+     * no effect while reDownloadMyUtaListResult is NO_RE_DOWNLOAD_MY_UTA_LIST.
+     */
+    var hideReDownloadSongsWhenEditing = false
+
     override fun config(): UseCaseConfig? {
         return UseCaseParamsBuilder()
             .addTag(GetDownloadSongUseCase::class.java.simpleName)
@@ -104,36 +110,38 @@
             // In this branch the code comes from the first query, but the returned list is rebuilt
             // from a second getTracks call with a different filter value, and the first list is
             // dropped. The second call also receives sortBy even when it is 0.
-            val reDownloadedMyUtaInfoList = reDownloadMyUtaRepository.getMyUtaInfoList()
             //List<Pair<String,LazyItem>>
             val allSongs = mediaRepository.getTracks(
                 1,
                 268500992,
                 sortBy
             )
-            val songsExceptMyuta = mutableListOf<Any>()
-            for (songElement in allSongs) { //List<Pair<String,LazyItem>>
-                // This unchecked cast assumes every element returned by getTracks is a Pair.
-                val item = songElement as Pair<String, LazyItem<*>>
-                // The !! throws a NullPointerException if no track is found for the item id.
-                val myUta = mediaRepository.getTrack(item.second.itemId)!!
-                val myUtaSongKey = myUta.property.encryptedSongId
-                val isSongIdInReDownloadList = reDownloadedMyUtaInfoList.contains(myUtaSongKey)
-                val isMyUtaInDB = myUta.property.isMyUta()
-                //Remove already downloaded redownloadable
-                if (isMyUtaInDB && isSongIdInReDownloadList) {
-                    continue
-                }
-                songsExceptMyuta.add(songElement)
-            }
-            return songsExceptMyuta
+            // This unchecked cast assumes every element returned by getTracks is a Pair.
+            return exceptReDownloadSongs(allSongs) { (it as Pair<String, LazyItem<*>>).second }
         }
         return songs
     }
 
+    private fun <T> exceptReDownloadSongs(songs: Iterable<T>, lazyItemOf: (T) -> LazyItem<*>): List<T> {
+        val reDownloadedMyUtaInfoList = reDownloadMyUtaRepository.getMyUtaInfoList()
+        //Remove already downloaded redownloadable
+        return songs.filterNot { song ->
+            // The !! throws a NullPointerException if no track is found for the item id.
+            val property = mediaRepository.getTrack(lazyItemOf(song).itemId)!!.property
+            property.isMyUta() && reDownloadedMyUtaInfoList.contains(property.encryptedSongId)
+        }
+    }
+
+    private fun <T> songsForEditing(songs: Iterable<T>, lazyItemOf: (T) -> LazyItem<*>): Iterable<T> {
+        val hasReDownloadList =
+            CheckReDownloadMyUtaListUseCase.ReDownloadMyUtaListResult.NO_RE_DOWNLOAD_MY_UTA_LIST != reDownloadMyUtaListResult
+        return if (hideReDownloadSongsWhenEditing && hasReDownloadList) exceptReDownloadSongs(songs, lazyItemOf) else songs
+    }
+
     /**
      * Produces one unselected CandidateTrackInfo per downloaded track, each holding a
-     * PlaylistLazyTrack built from the track's property and lazy item.
+     * PlaylistLazyTrack built from the track's property and lazy item. Re-download songs are
+     * left out if hideReDownloadSongsWhenEditing asks for it.
      */
     private fun productListForEditingDownloadedSongsPage(): List<CandidateTrackInfo> {
         val songs: MutableList<CandidateTrackInfo>
@@ -145,7 +153,7 @@
                     sortBy
                 )
                 songs = mutableListOf()
-                for (idPairSongData in downloadedSongId) {
+                for (idPairSongData in songsForEditing(downloadedSongId) { it.second }) {
                     val itemId = idPairSongData.second.itemId
                     val tinyProperty = mediaRepository.getTrackProperty(itemId)
                     val track = PlaylistLazyTrack(
@@ -163,7 +171,7 @@
                 // Custom order
                 val downloadedSongId = mediaRepository.getCustomOrderDownloadedSongs()
                 songs = mutableListOf()
-                for (lazyItem in downloadedSongId) {
+                for (lazyItem in songsForEditing(downloadedSongId) { it }) {
                     val itemId = lazyItem.itemId
                     val prop = mediaRepository.getTrackProperty(itemId)
                     val track = PlaylistLazyTrack(lazyItem.hashCode(), prop, lazyItem, null, 0)
